The first ad-posting screen uses one tall column whatever the window's shape. On a landscape phone or a tablet, the gallery block pushes the selected photos and the required description far down the page. The footer button also covers the end of the column, even at full scroll.

In windows at least 600dp wide, show the gallery on one side, with the selected photos, description and footer button on the other, each side scrolling by itself. Narrower windows keep the single column. In both cases, the last content must scroll clear of the footer button. Button actions stay as they are.

Content currently has exactly one arrangement. A Box takes the modifier from the caller, a Column inside it fills the Box and scrolls vertically, and the continue button is aligned to BottomCenter of the same Box. Nothing in that structure looks at the available width, so a 411dp portrait window and an 800dp landscape window get the same stack: GalleryImagesBlock first, then the posting_your_item title and everything that belongs to the selection and the description.

That order works in a tall window and fails in a short, wide one. The gallery block comes first and takes its full height, so in landscape the user probably sees little except the gallery. The description is required, yet it sits at the far end of the scroll. Tapping photos and checking what has been selected also means scrolling back and forth, even though half the width could hold the second part.

The second weakness is in the same lines. The Column uses fillMaxSize and the button is drawn over it, but nothing at the end of the Column makes room for the button. Suppose the viewport is 600dp high, the content is 900dp high and the button is 64dp high. The maximum scroll offset is 300dp, and at that offset the last 64dp of content lie exactly under the button, with no way to bring them out. If InputTextArea has generous space of its own at the bottom, that may hide part of the problem, but this screen should not rely on it.

I treat both as one job, because a side-by-side layout makes the overlap worse if it is left alone. Landscape windows are short, so the pane that holds the title, the selected photos and the description is likely to need scrolling, and the button then takes a larger share of the visible height. Solving the width without solving the footer would move the required field into a place where it can still be covered.

The split follows the order the screen already has. Everything up to and including GalleryImagesBlock is for picking, and everything from the posting_your_item title onwards is about the result. I therefore keep both bodies inside Content as two slots, gallery and details, and pass them to a private composable, AdaptivePanes, that only decides placement. The calls inside the slots keep their arguments and callbacks, and Content keeps its signature, so onCreateView still calls it with the same padded modifier.

AdaptivePanes uses BoxWithConstraints rather than the device orientation. Orientation says nothing about split-screen mode, where a landscape tablet can give the app a narrow strip, whereas maxWidth is the width this content really receives. The limit is WIDE_LAYOUT_MIN_WIDTH, 600dp, a common boundary between phone-sized and larger layouts. At 411dp the condition maxWidth < 600dp holds, and both slots go into one scrolling column in today's order. At 800dp it does not hold, and a Row gives each pane a weight of 1f, which means 400dp each. At exactly 600dp the wide branch applies, with two panes of 300dp.

The button moves into FooterPane, which hosts the single column in the narrow case and the details pane in the wide one. I considered leaving one button across the full width of the window, but then it would cover the gallery pane as well, and that pane would need the same clearance. Placing it under the details also keeps it next to the required description. It is still pinned to the bottom of its pane, still shows all_add and still calls viewModel::onFooterContinueClicked.

For the clearance I measure the button instead of guessing a constant. continueButton is a shared widget, its height probably depends on its theme and on the font scale, and a fixed dp value here would go stale without any warning. onSizeChanged on the button's modifier stores the height in pixels, and a Spacer of the same height closes the scrolling content. In the earlier example the content becomes 964dp high and the maximum offset 364dp, so the last real element ends at 536dp in the viewport, exactly where the button begins. The measured value starts at 0 and is corrected after the first layout pass. Because the Spacer is the last child, that correction moves nothing above it.

An alternative is to stop overlaying the button and place it below a weighted scrolling column. That would fix the overlap too, but it would permanently shrink the viewport and change how the narrow screen looks while scrolling. Keeping the overlay and extending only the scroll range leaves the familiar screen as it is, apart from the extra room at the end.

Keyboard handling needs some care. Today the Column carries imePadding and the button does not, so the scrolling area shrinks while the button stays at the bottom of the Box. I keep that relation by putting imePadding into ScrollingPane, which both panes use, so the gallery pane also stays scrollable above an open keyboard. While the keyboard is up, the button's clearance remains as some spare scroll at the end of the details. I accept that, since dropping it would make the content jump each time the keyboard opens or closes.

Resizing the window across 600dp, for example by dragging a split-screen divider, switches branches and therefore composes the slots afresh. Scroll positions and the remembered FocusRequester are then recreated. The entered text should survive, because the field is probably fed from the view model rather than from local state, and hasFocusRequest = true probably asks for focus again just as it does when the screen opens. That seems acceptable for a rare event, so I do not add machinery to move live content between parents.

The gallery block's own behaviour in a narrower pane still has to be checked. It receives a modifier and presumably lays out its cells within whatever width it gets, but if it sizes cells from the full window, fewer of them will be visible at once in the wide layout. I keep the block's height calculation as it is, because the block is meant to show the same rows in either layout, and the pane around it scrolls if that height exceeds a short window.

The progress dialog stays in Content after the panes, so it still belongs to the whole screen and not to one side. Its comment speaks of the Box and has to name the panes instead, and the overview at the top of the source should mention the two arrangements. AttachImagePostingController is still created with the same three arguments by its factory delegate, so nothing changes for the code that constructs it.

Compose tests should pin down the boundary and the clearance. At a width of 599dp the title must be below the gallery block, while at 600dp it must be to the right of it. In a short window of either width, scrolling the details to the end must leave the bottom of the description no lower than the top of the footer button. A last case should click the footer button in both layouts and verify that onFooterContinueClicked is called once each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the first ad-posting screen in Compose: a gallery block for picking or shooting photos, a
  * strip of the selected images, a required description field and a footer continue button, under a
- * toolbar with close and add actions. Each piece of UI state is a flow on one of the view models
+ * toolbar with close and add actions. Narrow windows stack these pieces in one scrolling column,
+ * and wide windows put the gallery block in a pane beside the others.
+ * Each piece of UI state is a flow on one of the view models
  * (images, inputVm, loadingState, dialog flags), collected as Compose state so a new value
  * recomposes only the readers. User actions go straight back as method references, gallery actions
  * to galleryViewModel and posting actions to viewModel. onCreateView installs the content, and
@@ -13,8 +15,12 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,6 +65,12 @@
 import classifieds.yalla.shared.compose.theme.AppTheme
 
 /**
+ * From this content width on, the gallery block and the ad details are shown side by side. Phones
+ * in portrait stay below it, while tablets and most phones in landscape reach it.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
  * Hands viewModel and galleryViewModel to the base controller. The base class also supplies the
  * postingViewModel used by the exit dialog.
  */
@@ -85,17 +99,11 @@
 
     @Composable
     fun Content(modifier: Modifier = Modifier) {
-        // The Box lets the continue button and the scrolling column share the same area, with the
-        // button drawn over the column.
-        Box(modifier = modifier) {
-            Column(modifier = Modifier
-                    .fillMaxSize()
-                    .imePadding()
-                    .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-            ) {
-
+        // AdaptivePanes decides where the two slots go. Each slot emits its children straight into
+        // the scrolling column that hosts it.
+        AdaptivePanes(
+            modifier = modifier,
+            gallery = {
                 // The density is needed because the column calculator's width has to be turned
                 // into dp.
                 val density = LocalDensity.current
@@ -125,7 +133,8 @@
                         onCameraClick = galleryViewModel::onCameraClick,
                         onGalleryClick = galleryViewModel::onGalleryPickerClick
                 )
-
+            },
+            details = {
                 Text(text = StringResources.stringResource(id = StringIds.posting_your_item),
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         color = colorResource(id = ColorIds.primary_text),
@@ -154,21 +163,102 @@
                         isRequired = true
                 )
             }
+        )
+
+        // The progress dialog is drawn after the panes, so it appears on top of the screen whenever
+        // loadingState reports isLoadingDialog.
+        if (viewModel.loadingState.collectAsState().value.isLoadingDialog) {
+            progressDialog()
+        }
+    }
+
+    /**
+     * Places the two parts of the screen according to the width it is given. Below
+     * WIDE_LAYOUT_MIN_WIDTH both share one scrolling column, with the gallery first. From that
+     * width on they become two panes of equal width that scroll independently.
+     */
+    @Composable
+    private fun AdaptivePanes(
+            modifier: Modifier = Modifier,
+            gallery: @Composable ColumnScope.() -> Unit,
+            details: @Composable ColumnScope.() -> Unit
+    ) {
+        // maxWidth is the width left for this content, not the width of the display, so a narrow
+        // split-screen window on a tablet still gets the single column.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+                FooterPane(modifier = Modifier.fillMaxSize()) {
+                    gallery()
+                    details()
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollingPane(
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                            content = gallery
+                    )
+
+                    // The continue button belongs to the details, so it never covers the gallery.
+                    FooterPane(
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                            content = details
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A scrolling pane with the continue button drawn over its bottom edge. The content ends with
+     * an empty space as high as the button, so its last element can be scrolled clear of it.
+     */
+    @Composable
+    private fun FooterPane(
+            modifier: Modifier = Modifier,
+            content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Height of the button in pixels. It is 0 until the button has been laid out once.
+        val footerHeight = remember { mutableStateOf(0) }
+
+        Box(modifier = modifier) {
+            ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                content()
+
+                Spacer(Modifier.height(with(LocalDensity.current) { footerHeight.value.toDp() }))
+            }
 
             // The button sits outside the scrolling column, so it stays pinned to the bottom of
             // the Box while the content scrolls.
             classifieds.yalla.shared.compose.widgets.continueButton(
-                    modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                    modifier = Modifier
+                            .align(alignment = Alignment.BottomCenter)
+                            .onSizeChanged { footerHeight.value = it.height },
                     text = StringResources.stringResource(id = StringIds.all_add),
                     onClick = viewModel::onFooterContinueClicked
             )
         }
-
-        // The progress dialog is drawn after the Box, so it appears on top of the screen whenever
-        // loadingState reports isLoadingDialog.
-        if (viewModel.loadingState.collectAsState().value.isLoadingDialog) {
-            progressDialog()
-        }
+    }
+
+    /**
+     * A column that scrolls vertically and shrinks while the keyboard is open. Every pane keeps
+     * its own scroll position.
+     */
+    @Composable
+    private fun ScrollingPane(
+            modifier: Modifier = Modifier,
+            content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = modifier
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+        )
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
